The home search bar loses track of how far the page is scrolled. Its colour update is meant to run only when the fade ratio changes, but every scroll callback repeats it. When a new search config arrives, the bar can show the wrong colours until the next scroll: the built-in service icon comes back untinted after a custom one, and a bar that was hidden during scrolling reappears with its old background opacity. Unchanged ratios should cost no colour work, and a bar shown by a new config should immediately match the latest scroll position.

The fade in `onScrolled` is guarded by `progress != lastProgress`, and the comment on `lastProgress` says that colours are updated only when the two differ. The block behind that guard sets text colours, colour filters and the background alpha, but it never stores `progress` into `lastProgress`. The field therefore stays at -1f. Since a computed ratio is never negative, the guard is always true and filters nothing.

The cost is easy to see with the callers I know of. The home model calls `onScrolled(Integer.MAX_VALUE, 0)` in one case, presumably once the first item has left the screen, and that call always gives a ratio of 1. Every such callback currently walks the children of `tsWords`, sets the filters again and writes the same alpha, although nothing on the bar changes.

The tempting repair is a single assignment at the end of the guarded block. On its own it would make a second problem worse. Today any scroll callback on a visible bar repaints everything, and this covers up colours that went stale for another reason. Once equal ratios are skipped, a stale colour would remain until the ratio moves, so I have to look at what else can invalidate the colours.

The first such case is `bindConfig`. When a custom service icon is bound, it calls `clearColorFilter` on `ivService`, which is right for a remote image with its own colours. When a later config has no custom URL, the else branch only sets `bsstore_service_black` and puts no tint back. The built-in icon then appears without any filter until `onScrolled` runs again.

At the top of the page this is a visible difference. With a ratio of 0 the built-in icon should carry `Color.rgb(255, 255, 255)`, the same white that `init` starts with. After a switch from custom to built-in it carries no filter at all, and judging by the resource name it probably shows as black. Under the new lines, `bindConfig` ends with `refreshColors`, which calls `applyProgress(0f)`, so the icon gets its white filter within the same call.

The second case is the hidden bar. `onScrolled` returns before it computes anything when the root is not `VISIBLE`, so scrolling that happens in that time leaves no trace. Suppose the bar was last painted at ratio 0, is then hidden, and the page scrolls far enough to give ratio 1. When a new config shows the bar again, its background still has alpha 0, while the scroll position calls for 255.

To cover both cases I need two separate facts: the latest ratio the page has reached, and the ratio the bar is painted with. I add `scrollProgress` for the first and leave `lastProgress` for the second. `onScrolled` now computes `scrollProgress` before it checks visibility, so a hidden bar still learns the position but does no colour work. `lastProgress` is written only in `applyProgress`, where the colours are really set.

One field could serve if `bindConfig` were the only code that changes visibility. However, the root is also exposed through the public `view` property, so a host could toggle it directly; I have to assume that is possible. With two fields, the first scroll callback after such a toggle finds `scrollProgress` different from `lastProgress` whenever the position moved meanwhile, and it repaints. With one field that change would already count as handled.

I also considered having `bindConfig` merely reset `lastProgress` to -1f, so that the next scroll repaints. That would keep the skip safe, but the user would still see the wrong tint or opacity until they touch the page. A config can arrive while the page is at rest, so the repaint belongs at the end of the binding itself, and `refreshColors` does it without consulting the guard.

The state before the first scroll needs care. The comment in `init` says the background stays opaque white until `onScrolled` first sets its alpha, and I do not want a first binding to change that. `refreshColors` therefore treats a negative `scrollProgress` as "no position yet" and calls only `tintServiceIcon(0f)`. That gives the built-in icon the white it had from `init`, and it leaves the words, the search border and the background alone. A custom icon stays untinted in both paths, because `tintServiceIcon` returns early when `hasCustomerService` is true.

The colour arithmetic does not change. With a `rootLayoutViewHeight` of 1000, a 200 px bar and a scroll of 400, the ratio is 0.5. The words then get `Color.rgb(50, 51, 53)`, the built-in service icon gets gray 127 and the background alpha becomes 127. Today a second identical call sets all of that again. With the new lines the first call leaves `lastProgress` at 0.5, and the second call compares 0.5 with 0.5 and does nothing.

A limit remains for a bar that has never been measured. If the first config hides it, `measuredHeight` is probably still 0, so a ratio recorded in that time uses the full `rootLayoutViewHeight` as its threshold and comes out slightly low. With the same 1000 and 400 it would be 0.4 instead of 0.5. The next callback after layout computes the exact value and repaints because the ratio differs. For the call with `Integer.MAX_VALUE` the result is 1 either way.

The skip also relies on the children of `tsWords` staying the same between two bindings. If that widget creates new `TextView` children while it rotates its words, they would now wait for the next ratio change before they are coloured, whereas today any scroll callback reaches them. A switcher normally keeps its child views and replaces their text, so this is probably fine, but it should be checked against the widget. Children that already exist when `bindConfig` finishes are coloured by `refreshColors` once a scroll position is known.

A test should pin down four things. Two equal `onScrolled` calls on a visible bar must set the filters only once. Binding a custom icon and then a config without a URL at ratio 0 must leave a white filter on `ivService`. Hiding the bar, calling `onScrolled(Integer.MAX_VALUE, 0)` and binding a visible config must give a background alpha of 255 with no further scroll. Finally, a binding before any scroll must leave the background opaque.

@@ -2,7 +2,8 @@
  * Inflates the home search bar without attaching it, pads it below the status bar and gives it a
  * shared white ColorDrawable background. bindConfig sets visibility, loads the logo and service
  * icons from URLs or built-in mipmaps, and records hasCustomerService. onScrolled reads that flag
- * and the bar's measured height to fade the background in and darken the words and icons.
+ * and the bar's measured height to fade the background in and darken the words and icons. After a
+ * scroll, bindConfig paints the bar again for the latest scroll ratio.
  */
 package app.home.ui
 
@@ -51,7 +52,7 @@
      * 搜索栏背景，默认白色；onScrolled 时通过 setAlpha 实现滚动透明度渐变。 */
     private val background: ColorDrawable = ColorDrawable(Color.WHITE)
 
-    /** 是否已配置自定义客服图标 true 时跳过 onScrolled 中的灰度过滤。 */
+    /** 是否已配置自定义客服图标 true 时跳过 [tintServiceIcon] 中的灰度过滤。 */
     private var hasCustomerService = false
 
     /** 初始化背景、顶部 Padding、服务点击、搜索框图片与服务图标颜色。 */
@@ -63,13 +64,17 @@
         binding.rootLayout.setPadding(0, ViewUtils.getStatusBarHeight(parent.context), 0, 0)
         binding.ivService.setOnClickListener(ServiceClickListener())
         binding.ivSearchBar.setImageResource(R.mipmap.pic_search_border)
-        // The white tint is the start of the service icon's fade, and onScrolled replaces it while
-        // no custom service icon is bound.
+        // The white tint is the start of the service icon's fade. While no custom service icon is
+        // bound, onScrolled moves it along and bindConfig puts it back.
         binding.ivService.setColorFilter(Color.WHITE)
         binding.tsWords.setFrom("")
     }
 
-    /** 与当前渐变比例比较，不同时才更新颜色，初始为 -1。 */
+    /**
+     * 最近一次滚动得到的渐变比例，搜索栏隐藏时也会更新；-1 表示尚未收到滚动回调。 */
+    private var scrollProgress: Float = -1f
+
+    /** 当前颜色对应的渐变比例，与 [scrollProgress] 不同时才更新颜色，初始为 -1。 */
     private var lastProgress: Float = -1f
 
     /**
@@ -114,6 +119,7 @@
                 binding.ivService.setImageResource(R.mipmap.bsstore_service_black)
             }
         }
+        refreshColors()
     }
 
     /**
@@ -121,12 +127,8 @@
      *
      */
     fun onScrolled(scrollView: Int, rootLayoutViewHeight: Int) {
-        // A bar that bindConfig set GONE skips all color work.
-        if (binding.root.visibility != View.VISIBLE) {
-            return
-        }
         // 滚动距离达到 rootLayoutViewHeight 减去搜索栏高度后比例固定为 1，不超过 2 时为 0。
-        val progress: Float = if (scrollView < rootLayoutViewHeight - binding.root.measuredHeight) {
+        scrollProgress = if (scrollView < rootLayoutViewHeight - binding.root.measuredHeight) {
             // With rootLayoutViewHeight 1000 and a 200 px bar, the threshold is 800: a scroll of
             // 400 gives 0.5 and a scroll of 2 gives 0. This branch needs a threshold above 2, so
             // the division never uses zero.
@@ -138,30 +140,63 @@
         } else {
             1.0f
         }
-        if (progress != lastProgress) {
-            // 颜色按 progress 在 (100,102,107)（灰）与 (0,0,0)（黑）之间线性插值。
-            val red = (100f - progress * 100f).toInt()
-            val green = (102f - progress * 102f).toInt()
-            val blue = (107f - progress * 107f).toInt()
-            val color = Color.rgb(red, green, blue)
-            if (binding.tsWords.size() > 0) {
-                for (child in binding.tsWords.children) {
-                    if (child is TextView) {
-                        child.setTextColor(color)
-                    }
+        // A bar that bindConfig set GONE only records the ratio and skips all color work.
+        if (binding.root.visibility != View.VISIBLE) {
+            return
+        }
+        if (scrollProgress != lastProgress) {
+            applyProgress(scrollProgress)
+        }
+    }
+
+    /** 重新绑定配置后，按最近的滚动比例恢复颜色；搜索栏隐藏时不处理。 */
+    private fun refreshColors() {
+        if (binding.root.visibility != View.VISIBLE) {
+            return
+        }
+        if (scrollProgress < 0f) {
+            // Before the first scroll only the built-in icon needs its starting white tint; the
+            // background stays opaque.
+            tintServiceIcon(0f)
+        } else {
+            // lastProgress is not compared here, because the new config may have replaced the icon
+            // or the words while the ratio stayed the same.
+            applyProgress(scrollProgress)
+        }
+    }
+
+    /**
+     * Only the built-in service icon is tinted, from white at 0 to black at 1; at 0.5 the gray
+     * value is 127.
+     */
+    private fun tintServiceIcon(progress: Float) {
+        if (hasCustomerService) {
+            return
+        }
+        val grayValue = (255f - progress * 255f).toInt()
+        val gray = Color.rgb(grayValue, grayValue, grayValue)
+        binding.ivService.setColorFilter(gray)
+    }
+
+    /** 按渐变比例更新轮播词、图标颜色与背景透明度，并记录到 [lastProgress]。 */
+    private fun applyProgress(progress: Float) {
+        // 颜色按 progress 在 (100,102,107)（灰）与 (0,0,0)（黑）之间线性插值。
+        val red = (100f - progress * 100f).toInt()
+        val green = (102f - progress * 102f).toInt()
+        val blue = (107f - progress * 107f).toInt()
+        val color = Color.rgb(red, green, blue)
+        if (binding.tsWords.size() > 0) {
+            for (child in binding.tsWords.children) {
+                if (child is TextView) {
+                    child.setTextColor(color)
                 }
             }
-            // Only the built-in service icon is tinted, from white at 0 to black at 1; at 0.5 the
-            // gray value is 127.
-            if (!hasCustomerService) {
-                val grayValue = (255f - progress * 255f).toInt()
-                val gray = Color.rgb(grayValue, grayValue, grayValue)
-                binding.ivService.setColorFilter(gray)
-            }
-            binding.ivIcon.setColorFilter(color)
-            binding.ivSearchBar.setColorFilter(color)
-            // 背景随滚动从透明渐变为不透明。
-            background.alpha = (progress * 255).toInt()
-        }
+        }
+        tintServiceIcon(progress)
+        binding.ivIcon.setColorFilter(color)
+        binding.ivSearchBar.setColorFilter(color)
+        // 背景随滚动从透明渐变为不透明。
+        background.alpha = (progress * 255).toInt()
+        lastProgress = progress
     }
 }
